The map trip preview has two gaps. First, the Confirm button is only disabled on the button object itself. Resizing the window rebuilds the screen's buttons, so after a resize Confirm is clickable again and the same token can be sent a second time. Even before that, the button gives no sign that the request went out. Second, the preview lists the requested and landing coordinates but never says how far apart they are, which leaves the player doing the arithmetic. Confirm should stay spent across resizes and show that it was sent, and the preview should state the landing's offset plainly.

Today `init()` builds the Confirm button fresh each time it runs. Its click handler sends `Network.MapConfirm` with the offer's token and sets `b.active = false`. The only memory that the token was sent is that flag on the widget. In this game version, resizing the window runs `init()` again after the old widgets are cleared. The new button is therefore built active, and the comment's promise that "further clicks cannot send it again" no longer holds. The screen deliberately stays open after confirming, so a resize while it is up is quite likely. The server probably treats a token as single-use, but the client should not offer a second send at all.

The fix is to keep the state on the screen rather than on the widget. I add a `confirmed` field and set it in the click handler before sending. `init()` then sets the rebuilt button's `active` from that field. `addRenderableWidget` returns the widget it was given, so I can keep a local reference and set it right after building. I also make the handler return early when `confirmed` is already true. That is cheap insurance against a click arriving while the widget is still active. I considered closing the screen on confirm instead, but the existing design says the screen stays open, and I don't want to change that behaviour.

For feedback, I relabel the button once the token is sent rather than drawing a separate status line. The space between the wrapped note and the `map_separate` line at `height - 63` depends on window size and note length. A status line there could overlap the note on small windows, while the button already has a fixed slot. A small `confirmLabel()` helper picks the label from `confirmed`. `init()` uses it both when building the button and inside the handler through `setMessage`, so the label also survives a resize. The existing `gui.maid_airways.map_confirm` key stays as it is.

The second part concerns the offset. The screen draws the requested position at y 53 and the landing at y 73, and the verified/unverified note starts at `row = 99`. When the landing was moved, the player has to subtract coordinates in their head to see how far off it is. I add an `offsetText` helper and draw its line at y 85. At 12 pixels below the landing line, that matches the spacing the note uses. With the font's 9-pixel line height it ends at 94, before the note starts at 99, so the note's position does not need to move.

The helper works from plain differences. It rounds the horizontal distance from `dx` and `dz` to whole blocks and shows the height difference `dy` signed. A positive `dy` gets an explicit plus, so "higher" and "lower" read at a glance. I compute the squares as doubles so that extreme coordinates cannot overflow int multiplication. When the two positions are equal the helper returns null and no line is drawn. The common "landed exactly where asked" case then stays as uncluttered as it is today.

The new text uses `Component.translatableWithFallback` for `gui.maid_airways.map_offset` and `gui.maid_airways.map_confirmed`. Translation entries for these two keys do not exist yet, and the fallback keeps the screen readable in English until the language files gain them. The arguments are a long and a String, which translatable components accept just as they accept the ints already passed for the coordinates. Nothing in the network messages changes. `MapConfirm` still carries only the token, and the offer record is read exactly as before.

For example, take requested (100, 64, -20) and landing (103, 70, -16). Today the screen shows the two coordinate lines and nothing else. With the new code, dx is 3, dz is 4 and dy is 6, so the extra line reads "5 blocks from the requested spot, height +6". If the landing is (100, 60, -20) for the same request, the line reads "0 blocks from the requested spot, height -4". If the landing equals the request, no line appears. As for confirming: today, click Confirm, resize, and the button is active again. With the change, it comes back disabled with the sent label.

Callers are unaffected. Client hooks still construct the screen with the current screen and the offer, and the constructor signature is unchanged. A test that only checks the open screen is a `MapTripScreen` still passes. Cancel and Escape still return to `parent` through `onClose`, and the render order, where widgets are drawn after the text, stays the same.

A test should pin three things. Confirming, then calling `init` again through a resize, must leave the Confirm button inactive and send exactly one `MapConfirm`. The offset helper should give the 5 / "+6" result above and null for equal positions. Before confirming, the button's label must still be the `map_confirm` translation. I also update the `init()` comment, since it now explains why the flag lives on the screen.

@@ -18,6 +18,8 @@
 public final class MapTripScreen extends Screen {
     private final Screen parent;
     private final Network.MapOffer offer;
+    /** Set once the token has been sent, so a resize, which runs init again, keeps Confirm disabled. */
+    private boolean confirmed;
 
     public MapTripScreen(Screen parent, Network.MapOffer offer) {
         super(Component.translatable("gui.maid_airways.map_preview"));
@@ -27,12 +29,17 @@
 
     @Override
     protected void init() {
-        // Sends the token and disables the button so further clicks cannot send it again; the
-        // screen stays open after confirming.
-        addRenderableWidget(Button.builder(Component.translatable("gui.maid_airways.map_confirm"), b -> {
+        // Sends the token once, then disables and relabels the button. init runs again whenever
+        // the window is resized, so the rebuilt button takes its state from the confirmed flag and
+        // cannot become clickable a second time. The screen stays open after confirming.
+        Button confirm = addRenderableWidget(Button.builder(confirmLabel(), b -> {
+            if (confirmed) return;
+            confirmed = true;
             Network.CHANNEL.sendToServer(new Network.MapConfirm(offer.token()));
             b.active = false;
+            b.setMessage(confirmLabel());
         }).bounds(width / 2 - 105, height - 42, 102, 20).build());
+        confirm.active = !confirmed;
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(width / 2 + 3, height - 42, 102, 20).build());
     }
@@ -42,12 +49,33 @@
         return false;
     }
 
+    private Component confirmLabel() {
+        return confirmed
+                ? Component.translatableWithFallback("gui.maid_airways.map_confirmed", "Requested")
+                : Component.translatable("gui.maid_airways.map_confirm");
+    }
+
     /**
      * Both Cancel and Escape return to the parent screen instead of closing all menus.
      */
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    /**
+     * Describes how far the landing lies from the requested position: the horizontal distance
+     * rounded to whole blocks and the signed height difference. Returns null when they match.
+     */
+    private Component offsetText(BlockPos requested, BlockPos landing) {
+        if (requested.equals(landing)) return null;
+        int dx = landing.getX() - requested.getX();
+        int dz = landing.getZ() - requested.getZ();
+        int dy = landing.getY() - requested.getY();
+        long horizontal = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        String height = dy > 0 ? "+" + dy : Integer.toString(dy);
+        return Component.translatableWithFallback("gui.maid_airways.map_offset",
+                "%s blocks from the requested spot, height %s", horizontal, height);
     }
 
     @Override
@@ -61,6 +89,11 @@
                 width / 2, 53, 0xFFCCCCCC);
         g.drawCenteredString(font, Component.translatable("gui.maid_airways.map_landing",
                         landing.getX(), landing.getY(), landing.getZ()), width / 2, 73, 0xFF99EEAA);
+        // The offset line sits 12 pixels below the landing line and ends before the note at 99.
+        Component offset = offsetText(requested, landing);
+        if (offset != null) {
+            g.drawCenteredString(font, offset, width / 2, 85, 0xFFBBBBBB);
+        }
         int row = 99;
         // The verified or unverified note wraps to at most 330 pixels, or the window width minus
         // 28 if that is smaller; each line is drawn 12 pixels below the one before.
